The VIP page model only announces successful loads. When a request fails, the user sees a toast, but a screen watching the data hears nothing. It cannot tell that a refresh has ended, or that the content still held belongs to a previously signed-in user. Screens should be able to observe whether a load is running, succeeded, failed or has no user to run for, and whether the held data belongs to the current user. A response still pending when the user becomes null should be dropped silently. Existing data delivery and failure toasts stay as they are.

The model has one output, vipData, and it speaks only on success. In handleVip a null response shows the requesterror toast and returns, and an unsuccessful response shows its Message and returns. Only the third path reaches vipData.setValue. An observer of vipData therefore sees good responses and nothing else. For a screen that starts a refresh and wants to show progress, that is half a signal: it learns when the load went well, and never learns that it ended badly.

The second gap is about whose data is held. Nothing in fetchVip touches the value of vipData when a different member id comes in; it only swaps the source. That is reasonable, because keeping old content during a refresh of the same user is pleasant. After a change of user followed by a failure, however, the earlier user's response is still there and nothing marks it as such.

The third gap is the null user. loadForUser does nothing when user is null, so a request that was already running stays attached to vipData. If it succeeds afterwards, the response of somebody who is gone is published. If I add a status, this becomes an outright contradiction: the status would say there is no user, and a moment later it would say the load is ready. So the null case has to detach the request as well.

The tempting small fix is to push null into vipData on failure or on a user change. I reject that. Two fragments, IndexVipFragment and IndexVipRvFragment, observe getVipData(), and today handleVip never gives them null. Whether their observers would survive it still has to be checked, and a failed refresh would also throw away content that is perfectly good. A separate output leaves those observers with exactly what they have now and lets a screen opt in.

So I want a second LiveData holding a small immutable VipStatus with a phase and a dataCurrent flag. The phases are NO_USER, LOADING, READY and FAILED. The flag is not derivable from the phase: a failed refresh for the same user leaves usable content, while a failed first load for a new user leaves somebody else's. A screen probably wants to treat those two differently, for instance keeping the list in one case and covering it in the other.

To compute the flag I remember the member id of the last published response in loadedMemberId and compare it with the id the status is about. The id alone is not enough, because a null seller id before any load would equal the initial null. Requiring vipData.getValue() to be non-null closes that hole. For NO_USER the flag is always false, since there is no current user for the data to belong to.

Take seller id "42" with a successful response, then a switch to "77" whose response arrives as null. Under the present lines vipData emits the response for "42", the toast appears, and vipData silently keeps the data for "42". With the new lines the same emission and the same toast happen, and the status goes LOADING with dataCurrent false, READY with true, then LOADING with false for "77", and finally FAILED with false. If instead "42" refreshes and that request fails, the sequence ends in FAILED with true.

Take the sign-out case next: "42" has a request in flight and the user becomes null. Today the request remains a source, and its success sets vipData, or its failure shows a toast. With the change the source is detached, the status becomes NO_USER, and neither the data nor the toast appears later. That is the one difference existing screens can notice, so it belongs in the request itself. The value already held in vipData is left alone, for the reason given about null.

Order matters in two spots. LOADING has to be published before the new source is attached, because addSource on an active mediator can deliver an existing value immediately; the other order could leave the status at LOADING after the response was handled. On success vipData has to be set before READY goes out, so that a status observer reading vipData finds the new response. The cost is that a vipData observer calling refresh synchronously from its callback would get READY after the nested LOADING. That is an odd thing to do, and I accept it.

There is one limit to state plainly in the documentation. The request is observed through vipData, and a mediator only listens to its sources while it is active itself. A screen that observes the status without anyone observing vipData would see LOADING and never the end of it. Making the status a second mediator over the same request would avoid that, but then two observers handle one response and their order becomes another thing to reason about. Documenting the requirement is cheaper, and a screen showing this page observes vipData anyway.

The detach logic is now needed from both loadForUser and fetchVip, so it moves into its own method, which also clears vipSource. The existing explanation about late responses and overlapping requests moves with it. The memberId parameter becomes final because the anonymous observer captures it. The comment in refresh says that with no current user only the seller refresh runs, which would no longer be the whole story, so it has to mention the status too. I also assume getVipTopData hands back a fresh LiveData per call, as the existing detaching suggests; that is worth checking, though data delivery already depends on it.

A test should keep an observer on vipData and drive the repository's LiveData by hand. It should pin the status sequence for success, a null response and an unsuccessful one, and check that vipData emits only for the first. It should cover a failed refresh for the same id against a failure after a change of id, since only dataCurrent separates them. Finally it should set the user to null with a request pending, deliver a success, and check that vipData stays unchanged and the status remains NO_USER.

@@ -2,6 +2,7 @@
  * Loads the VIP page data for the current user into vipData. Each non-null user emitted by the
  * global user LiveData, and each refresh, calls fetchVip, which swaps the request LiveData
  * attached to vipData. Successful responses are published whole, and failures show a toast.
+ * The progress of the latest request is published separately, through getVipStatus.
  */
 package com.elvelin.framework.index.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elvelin.framework.common.mvvm.BaseViewModel;
 import com.elvelin.framework.http.response.VipV7MainRes;
@@ -33,6 +35,31 @@
 
     private LiveData<VipV7MainRes> vipSource;
 
+    private final MutableLiveData<VipStatus> vipStatus = new MutableLiveData<>();
+
+    // Seller id that the response held by vipData was loaded for.
+    private String loadedMemberId;
+
+    public enum Phase {
+        NO_USER, LOADING, READY, FAILED
+    }
+
+    /**
+     * Where the latest VIP request stands.
+     */
+    public static class VipStatus {
+
+        @NonNull public final Phase phase;
+
+        /** Whether vipData holds a response that was loaded for the current user. */
+        public final boolean dataCurrent;
+
+        VipStatus(@NonNull Phase phase, boolean dataCurrent) {
+            this.phase = phase;
+            this.dataCurrent = dataCurrent;
+        }
+    }
+
     public VipViewModel(@NonNull Application application) {
         super(application);
         this.repository = MainPageRepo.getInstance(LiveRequester.getInstance());
@@ -51,19 +78,20 @@
     }
 
     private void loadForUser(@Nullable UserEntity user) {
-        if(user != null) {
-            fetchVip(user.getSeller_id());
+        if(user == null) {
+            // A request still pending belongs to a user who is gone.
+            detachVipSource();
+            publishStatus(Phase.NO_USER, null);
+            return;
         }
+        fetchVip(user.getSeller_id());
     }
 
-    private void fetchVip(String memberId) {
+    private void fetchVip(final String memberId) {
         // Every fetch replaces the previous request source on vipData.
-        if(vipSource != null) {
-            // Detaching the old source means a late response from an earlier user or refresh can
-            // no longer overwrite vipData. Without it, two overlapping requests could land in
-            // either order.
-            vipData.removeSource(vipSource);
-        }
+        detachVipSource();
+        // Published before the new source is attached, as that may deliver a value at once.
+        publishStatus(Phase.LOADING, memberId);
         vipSource = repository.getVipTopData(memberId);
         vipData.addSource(vipSource, new Observer<VipV7MainRes>() {
             @Override
@@ -74,17 +102,47 @@
             public void handleVip(@Nullable VipV7MainRes vip) {
                 if(vip == null) {
                     ToastUtil.showToastRes(R.string.requesterror);
+                    publishStatus(Phase.FAILED, memberId);
                     return;
                 }
 
                 if(!vip.isSuccess()) {
                     ToastUtil.showToast(vip.Message);
+                    publishStatus(Phase.FAILED, memberId);
                     return;
                 }
 
+                // The data goes first, so that READY never announces an older response.
+                loadedMemberId = memberId;
                 vipData.setValue(vip);
+                publishStatus(Phase.READY, memberId);
             }
         });
+    }
+
+    private void detachVipSource() {
+        if(vipSource != null) {
+            // Detaching the old source means a late response from an earlier user or refresh can
+            // no longer overwrite vipData. Without it, two overlapping requests could land in
+            // either order.
+            vipData.removeSource(vipSource);
+            vipSource = null;
+        }
+    }
+
+    private void publishStatus(@NonNull Phase phase, @Nullable String memberId) {
+        boolean dataCurrent = phase != Phase.NO_USER
+                && vipData.getValue() != null
+                && TextUtils.equals(memberId, loadedMemberId);
+        vipStatus.setValue(new VipStatus(phase, dataCurrent));
+    }
+
+    /**
+     * Returns the status of the latest request. It has no value before the first user or refresh,
+     * and a request only gets past LOADING while vipData is observed too.
+     */
+    public LiveData<VipStatus> getVipStatus() {
+        return vipStatus;
     }
 
     /**
@@ -101,7 +159,8 @@
         //按当前用户重新加载
         loadForUser(MaisidiApplication.getGlobalData().getUser().getValue());
         // Reloads with the current user value first, then asks the global data to refresh seller
-        // information. With no current user, only the seller refresh runs.
+        // information. With no current user, the status becomes NO_USER and only the seller
+        // refresh runs.
         MaisidiApplication.getGlobalData().refreshSellerInfo();
     }
 }
